The column helper in the row tests promises more than it checks. It says a pair with a null value proves the column is present and null, but it only compares the column count and looks values up one by one. A missing null column can be hidden by any unexpected extra column, and a pair listed twice can do the same. The tests for explicit ids and masked defaults also check only raw_contact_id, so a stray column there would go unnoticed. Every insert under test should be held to its exact column names, including the id 7 case.

Today assertColumns checks three things. It checks the mimetype. It checks that raw_contact_id equals 42. It checks that values.size() equals columns.length / 2 + 2. Then it looks up each listed pair with values.get. Its comment claims the count check makes a null pair mean "present and null, not absent". That claim is false. ContentValues.get returns null both for a key stored with null and for a key that is missing. The count only says how many keys there are, not which ones. So a missing null column and an unexpected extra column balance each other out.

Take a concrete case. Suppose a phone insert wrongly wrote mimetype, raw_contact_id, data2 = 1 and some stray data4, and left data1 out. The call used in blankPartsSkippedButGivenColumnsKept expects data1 null and data2 1. The count is 4 against 4. get("data1") gives null against null, and data2 matches, so the test passes. Duplicates leak the same way. Suppose a test lists "data2", 2 twice next to "data1", "555". The helper then expects five columns. A row holding data1, data2 and an unchecked data3 also has five, so it passes too.

The fix belongs in the helper, because every test in the file goes through it. I want it to collect the expected column names into a set that starts with mimetype and raw_contact_id. Adding each listed name must succeed, so a name listed twice fails at once with a message naming the column. Then the whole set is compared with values.keySet(). In the stray-data4 example, the set {mimetype, raw_contact_id, data1, data2} no longer equals the actual keys, so the test fails as it should. I keep the size assertion even though the set comparison implies it, because no check should be loosened or dropped.

I considered a simpler option: assert values.containsKey for each listed column. That would close the null hole. It would not close the duplicate hole, and it would report an extra column only as a bare count mismatch. Comparing sets fixes both, and the failure shows both name sets side by side. This needs java.util.Set and java.util.HashSet imported next to the List and Map imports already there.

The second gap is in defaultsMaskSetsIdBackReferenceAndYield. It reads only raw_contact_id from its two operations, so the rest of those inserts go unchecked. The masked phone goes through the normal back reference, so the existing helper can check it in full. It should have data1 "1" and data2 1 for home, and no is_primary, because the Phone is built with a null flag. The note built with the explicit id 7 cannot use the helper yet, because the helper insists on 42. I will split the helper. The existing signature keeps its behaviour and delegates with 42L. A second overload takes a long raw contact id before the mimetype and does the real work. The two overloads cannot be confused: the mimetype argument is a String and never converts to long, and 7L never converts to String. Passing the varargs array through from one to the other forwards it unchanged. assertEquals(rawContactId, values.get(...)) resolves to the Object overload through boxing, just as assertEquals(42L, ...) does now.

With the split in place, the id 7 note is checked as mimetype note, raw_contact_id 7 and data1 "n", and nothing else. That keeps the old assertion on 7 and adds the missing ones. The yield assertions stay untouched between the two checks. The comments next to them now also mention the extra columns being checked.

The comments must match the new behaviour. The helper's javadoc should say the default raw_contact_id is the back-referenced 42. The inline comment should explain why names are compared as sets, and should keep the point about the null phone number below. In blankPartsSkippedButGivenColumnsKept, the comment about a null number being written to data1 is still true. I will add that the key comparison is what now proves the column is really there.

All existing expectations should still hold under the stricter helper. No call lists mimetype or raw_contact_id itself. No call repeats a column. Each already names the full set its count implied. What the tests now pin down is exact column identity rather than column count, for every row class and for an operation with a directly set id.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import labels.Label;
 
@@ -47,14 +49,26 @@
     }
 
     /**
-     * Expects exactly the listed key-value pairs plus mimetype and raw_contact_id; four pairs, for
-     * example, mean six columns.
+     * Expects exactly the listed key-value pairs plus mimetype and a back-referenced
+     * raw_contact_id of 42; four pairs, for example, mean six columns.
      */
     private static void assertColumns(ContentValues values, String mimetype, Object... columns) {
+        assertColumns(values, 42L, mimetype, columns);
+    }
+
+    // As above, for an operation whose raw_contact_id was set directly rather than resolved.
+    private static void assertColumns(ContentValues values, long rawContactId, String mimetype, Object... columns) {
         assertEquals("vnd.android.cursor.item/" + mimetype, values.get("mimetype"));
-        assertEquals(42L, values.get("raw_contact_id"));
-        // Because the count is checked, a pair with a null value asserts the column is present and
-        // null, not absent, as with the null phone number below.
+        assertEquals(rawContactId, values.get("raw_contact_id"));
+        // The count alone would let a listed column with a null value be absent while some
+        // unexpected column made up the number, and a column listed twice would do the same, so
+        // the names are compared as sets as well: a null pair asserts the column is present and
+        // null, as with the null phone number below.
+        Set<String> expected = new HashSet<>(List.of("mimetype", "raw_contact_id"));
+        for (int i = 0; i < columns.length; i += 2) {
+            assertTrue("column listed twice: " + columns[i], expected.add((String) columns[i]));
+        }
+        assertEquals(expected, values.keySet());
         assertEquals(columns.length / 2 + 2, values.size());
         for (int i = 0; i < columns.length; i += 2) {
             // The column name is the failure message, and values compare with equals, so Integer 2
@@ -199,14 +213,15 @@
     public void defaultsMaskSetsIdBackReferenceAndYield() {
         Note note = new Note(null, "n");
         // The explicit id 7 is written directly, so values leaves it instead of resolving a back
-        // reference, and yield true carries through.
+        // reference, the note keeps only data1, and yield true carries through.
         ContentProviderOperation withId = Note.buildNoteOperation$default(note, 7L, 0, true, 0);
-        assertEquals(7L, values(withId).get("raw_contact_id"));
+        assertColumns(values(withId), 7L, "note", "data1", "n");
         assertTrue(withId.isYieldAllowed());
         // Bit 1 drops the id, bit 2 turns back reference 5 into 0, bit 4 turns yielding off.
         ContentProviderOperation masked = Phone.buildPhoneOperation$default(new Phone("1", null, null, new Label("home"), null), 7L, 5, true, 1 | 2 | 4);
-        // With the id dropped and back reference 0, raw_contact_id again resolves to 42.
-        assertEquals(42L, values(masked).get("raw_contact_id"));
+        // With the id dropped and back reference 0, raw_contact_id again resolves to 42, and the
+        // home phone with no is_primary keeps only data1 and data2.
+        assertColumns(values(masked), "phone_v2", "data1", "1", "data2", 1);
         assertFalse(masked.isYieldAllowed());
     }
 
@@ -234,7 +249,8 @@
         Name blankName = new Name(" ", null, "", null, null, null, null, null, null, null);
         assertColumns(values(blankName.buildNameOperation(null, 0, false)), "name");
         // Email address, note text and phone number are not checked for blanks: a space, empty
-        // text and null are all written to data1.
+        // text and null are all written to data1, and the key comparison in assertColumns
+        // confirms the null number is a present data1 column rather than a missing one.
         assertColumns(values(Email.buildEmailOperation$default(new Email(" ", null, new Label("home"), null), null, 0, false, 0)), "email_v2",
                 "data1", " ", "data2", 1);
         assertColumns(values(Note.buildNoteOperation$default(new Note(null, ""), null, 0, false, 0)), "note", "data1", "");
